The home screen tries to show a full-screen interstitial after almost every action: sharing, opening the status categories, rating, and declining exit. If an ad happens to be loaded, a user who taps two of these in quick succession, or comes back from the categories and taps again, can get one full-screen ad right after another. That is intrusive and makes the menu tiring to use. The interstitial should appear at most once per minute. Actions inside that window simply skip the ad, and the limit should survive a screen rotation rather than resetting every time the activity is recreated.

Every ad path on this screen goes through showFBInterstitial. Its only test is that interstitialAd is non-null and isAdLoaded() returns true. The Share, Status and Rateus cases of onClick call it unconditionally after their action, and so does the No button of the exit dialog. Nothing remembers when an ad was last displayed. The listener attached in initFBInterstitial has empty callbacks, including onInterstitialDisplayed, so the activity has no record of a display ever happening.

The pacing therefore depends entirely on load timing. onStart calls loadFBInterstitial whenever no ad is loaded, so after an ad has been shown and the activity becomes visible again, a new one starts loading right away. If that load finishes quickly, the next tap on any of the four actions produces another full-screen ad. A user who shares, then rates, then opens the categories can see an ad for each.

Because showFBInterstitial is the single place where the decision is made, that is where the cap belongs. Putting a check at each call site would spread the same logic across four places. It would also miss the dialog's No button unless I remember it separately.

I will record the moment of display in onInterstitialDisplayed, not right after calling show(). That way only ads that actually reached the screen count, and a failed show() does not block the next attempt. The timestamp goes into a new field, lastInterstitialShownAt, which starts at -1 to mean "never shown". The clock is SystemClock.elapsedRealtime(). It is monotonic within a boot and is not affected when the user changes the wall clock, so a time adjustment cannot lift or extend the cap. The -1 sentinel matters: just after boot elapsedRealtime can itself be under a minute, and a plain comparison against a starting value of 0 would then block the very first ad.

The interval is a constant of 60 seconds. When showFBInterstitial is called inside the window, it returns before touching the ad. The loaded ad stays loaded, and since loadFBInterstitial only loads when isAdLoaded() is false, no extra request is made. The same ad is simply used by the first action after the window ends. Outside the window the behaviour is unchanged: the old null and isAdLoaded test still decides.

Rotation recreates the activity, and with it the field. Without persistence the cap would reset on every configuration change, which is exactly the quick-succession case I want to prevent. So I save the value in an onSaveInstanceState override and restore it in onCreate from savedInstanceState under a fixed key, with -1 as the default. The restore happens right after setContentView, well before any click can reach showFBInterstitial. Since elapsedRealtime keeps running across process death within the same boot, a restored value still compares correctly. This is purely instance state, not stored preferences, so no saved format is affected. I also need to import SystemClock. The comments on interstitialAd, on initFBInterstitial (which calls its callbacks "all empty") and inside showFBInterstitial have to be updated, because they would otherwise describe the old behaviour.

Here is an example with a loaded ad. The user taps Share when elapsedRealtime is 100000. Today the ad shows; with the change it also shows, and onInterstitialDisplayed sets lastInterstitialShownAt to 100000. After dismissing it and returning, a new ad loads. The user taps Rate us at 130000. Today that second ad shows immediately. With the change, 130000 minus 100000 is 30000, which is below 60000, so showFBInterstitial returns and the rating page opens with no ad. At 170000 the difference is 70000, the check passes, and the already loaded ad is shown.

A test should pin down three things. The first call with a loaded ad still shows it. A second call within sixty seconds of onInterstitialDisplayed does not. After a simulated recreation with the saved bundle, the window still holds. The existing launcher test only checks the activity's class name, and that is unaffected.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,9 +41,26 @@
 
     /**
      * Created once in onCreate by initFBInterstitial; the load and show helpers both skip it while
-     * it is null and use isAdLoaded to decide whether to act.
+     * it is null and use isAdLoaded to decide whether to act. showFBInterstitial additionally
+     * waits until INTERSTITIAL_MIN_INTERVAL_MS has passed since the last display.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time between two interstitial displays, so quick taps on the menu buttons do not
+     * show one ad after another.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Key under which lastInterstitialShownAt survives activity recreation.
+     */
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last display, or -1 if none has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1L;
 
     /**
      * Menu buttons looked up in onCreate; each one uses this activity as its click listener.
@@ -60,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
+
+        // Keep the ad pacing across rotation instead of starting a fresh window.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+        }
 
 
         // Prepare and start loading the interstitial ad
@@ -182,6 +205,12 @@
         loadFBInterstitial();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
     /**
      * Tries the store app's market: URI first; if no activity handles it,
      * ActivityNotFoundException triggers the web page for the same package id.
@@ -198,15 +227,17 @@
 
 
     /**
-     * Builds the interstitial bound to this activity and attaches a listener whose callbacks are
-     * all empty, so readiness is known only by polling isAdLoaded.
+     * Builds the interstitial bound to this activity and attaches a listener that records when an
+     * ad is displayed; its other callbacks are empty, so readiness is known only by polling
+     * isAdLoaded.
      */
     private void  initFBInterstitial(Context context){
         interstitialAd =  new InterstitialAd(this,"YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Only an ad that really reached the screen starts the pacing window.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -247,6 +278,12 @@
 
     public void showFBInterstitial(){
         // If loading has not finished, the call does nothing and no ad appears for that action.
+        // The same happens while the last display is younger than INTERSTITIAL_MIN_INTERVAL_MS;
+        // the loaded ad is then kept for a later action.
+        if (lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
         if (interstitialAd!=null&&interstitialAd.isAdLoaded()){
             interstitialAd.show();
         }
